An index that has no string of its own is accepted silently today. The supplier can be built with any int, and a negative value or one past the thirty known entries simply returns the thirtieth string. A wrong index therefore shows up as plausible but incorrect text in the app, far from the mistake.

Such an index should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should state the allowed range and the value received. Indexes 0 to 29 must keep returning exactly the strings they return now.

The class picks one accessor on String4_commonMainKt from an int that is fixed at construction. The constructor stores whatever it is given, and invoke switches on it. The field comment says that distinct cases cover 0 to 28 and that everything else falls through to the default. The default returns Z(), and its own comment admits that it does two jobs: it is the thirtieth entry, and it is also the catch-all for any bad index.

That double role is the fault. The thirtieth entry is legitimate and its natural index is 29, but nothing in the switch says so. Since 29 is handled only by being none of the other values, it cannot be told apart from 30, 500 or -1. Every one of those yields a real string resource, so nothing looks broken at the call. The only symptom is a label carrying the wrong words, which is easy to overlook and gives no hint of which index was wrong.

Take index 30, the likely slip when somebody counts one too far. Under the present lines, new StringResourceSupplier9(30) succeeds, and invoke matches no case and returns String4_commonMainKt.Z(). With the new lines the constructor compares 30 with LAST_INDEX, finds it greater and throws an IllegalArgumentException reading "String resource index must be from 0 to 29, but was 30". Index -1 goes the same way: it gives Z() today, and afterwards it fails the comparison with FIRST_INDEX and is refused with -1 in the message.

For valid values nothing moves. Index 29 reaches Z() through the default at present and will reach the same Z() through a case of its own. Index 28 returns G0() before and after, and index 0 still returns P(). The pairing between index and accessor is what callers depend on, as the comment above the switch states, so I leave the order and the targets of the existing cases alone and only give the last entry its proper number.

I considered leaving the constructor as it is and throwing only from the default branch. That would be smaller, and it would end the silent wrong string. But the supplier exists to be called later, and the header describes these as lazy string suppliers, so the exception would surface when some screen first asks for the text. The stack trace at that point would probably show the lazy machinery and not the place that chose the number. Checking in the constructor puts the failure where the wrong value is passed, which is the useful spot.

With the constructor check in place, the default branch cannot be reached by any index the constructor lets through, provided the upper bound and the cases agree. The switch still needs some way to finish for the compiler, because invoke must return a value or throw. I do not want it to return a string again, since that would bring the old behaviour back the day somebody raises the bound and forgets the matching case. So it throws an IllegalStateException that names the index. The different exception type is deliberate: an IllegalArgumentException blames the code that passed the number, while this one says that the class disagrees with itself.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message, so the text cannot drift from the check. They still have to be kept in step with the switch by hand, and I say so at the upper constant and again above the switch, where a new case would be written. If a case is added without raising the bound, the constructor refuses the new index at once, so that slip is loud as well. Deriving the bound from a table of accessors would avoid the duplication, but it would mean rewriting every case for little gain.

Several comments become false with this behaviour and have to follow it. The field comment currently promises that any other value falls through to the default, and the comment at the default describes the catch-all. Both now need to describe a range that is guaranteed. The header gets a sentence on the refusal, since it is the first thing somebody reads when picking an index. The field itself stays public, final and named index, and the constructor signature does not change.

The one visible difference for callers is that building a supplier with an index outside 0 to 29 now throws, even if that supplier would never have been invoked. I think that is right, because no such index has a meaning here, but it still has to be checked that every place constructing this class passes a value in range. Probably they all do, given that the comments speak of thirty entries. If one passes something larger, it is showing the thirtieth string today by accident and deserves a proper index.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException with the offending value in the message. Beyond that, invoking index 29 should give the same resource as String4_commonMainKt.Z(), and index 28 the same as G0(), which guards the boundary where the numbering becomes explicit. Walking every index from 0 to LAST_INDEX and invoking it would also catch a bound that has run ahead of the cases, because the IllegalStateException would then appear.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of thirty generated string resource accessors, chosen by the index fixed at
  * construction. Each invoke calls the matching accessor on String4_commonMainKt afresh and returns
- * its result. This lets one class serve many lazy string suppliers that differ only in index.
+ * its result. This lets one class serve many lazy string suppliers that differ only in index. An
+ * index that no accessor belongs to is refused at construction, so that a wrong index cannot pass
+ * for a valid one and show up later as an unrelated string.
  */
 package unnamed;
 
@@ -10,20 +12,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier9 implements Function0 {
+    /** Lowest index that has an accessor. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Distinct cases cover 0 to 28; any other value, negative ones included, falls through to the
-     * default.
+     * Highest index that has an accessor. Must match the last case in {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within 0 to 29, as the constructor refuses anything else. Each of these values has a
+     * case of its own in {@link #invoke()}.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in {@link #invoke()}, because the supplier may be invoked
+     * much later and far from the code that chose the index.
+     *
+     * @param index selects the accessor to call, from 0 to 29
+     * @throws IllegalArgumentException if no accessor belongs to the index
+     */
     public StringResourceSupplier9(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "String resource index must be from "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX
+                            + ", but was "
+                            + index);
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Callers rely on this index-to-accessor pairing, so reordering the cases changes which
-        // string every existing index returns.
+        // string every existing index returns. A new case goes at the end and needs LAST_INDEX
+        // raised with it, or the constructor refuses its index.
         switch (this.index) {
             case 0:
                 return String4_commonMainKt.P();
@@ -83,10 +110,13 @@
                 return String4_commonMainKt.H();
             case 28:
                 return String4_commonMainKt.G0();
-            // Serves as the thirtieth entry and also catches every index outside 0 to 28, so a bad
-            // index returns this string rather than failing.
+            case 29:
+                return String4_commonMainKt.Z();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // and the cases above no longer agree.
             default:
-                return String4_commonMainKt.Z();
+                throw new IllegalStateException(
+                        "No string resource accessor for index " + this.index);
         }
     }
 }
